The bottom dialog's OK, cancel and close buttons stop closing the dialog once a caller gives them a custom click handler. The OK button never closes it on its own. The cancel and close buttons lose their built-in slide-down when their handler is replaced. So every caller that wants "do something, then close" has to remember to close the dialog inside each handler.

Callers need a single, opt-in switch on the dialog: when it is on, any custom OK, cancel or close handler runs and then the dialog slides down. When it is off, which is the default, everything behaves exactly as it does today.

Right now initView installs default listeners on the cancel view and, when present, on the close view. Both simply call dismissToBottom(). The comment there already warns that setOnCancelClickListener replaces this listener, so a replacement has to dismiss the dialog itself if that is wanted. setOnOkButtonClickListener stores the listener in mOnOkClickListener and hands it to mOkButton directly. setOnCancelClickListener and setOnCloseBtnClickListener hand theirs straight to the views too. None of these paths ever dismisses the dialog, so closing after a custom action is entirely up to each caller's handler.

This matters because the most common thing a bottom dialog button does is act and then close. With the current shape, every OK handler has to capture the dialog and call dismissToBottom() at the end. Forgetting it leaves the dialog open. It is also easy to get the opposite wrong on cancel: someone adds logging to the cancel button and suddenly the dialog no longer closes, because the default slide-down listener was silently replaced.

I want a boolean option on the dialog, off by default, that makes custom button handlers close the dialog after they run. I am putting it in the dialog rather than asking callers to wrap their own listeners because the dialog is the one that owns the views and already decides what the default handlers do. It also lets one call cover all three buttons.

The mechanism is a private helper that wraps a caller's listener in a View.OnClickListener. The wrapper calls the caller's onClick with the same view and then, if the flag is set, calls dismissToBottom(). setOnOkButtonClickListener, setOnCancelClickListener and setOnCloseBtnClickListener all install the wrapped listener instead of the raw one. mOnOkClickListener still holds the caller's own listener, unwrapped, so anything that reads that field later sees what the caller passed.

The flag is read when the click happens, not when the listener is installed. That means the order of calls does not matter: enabling the option after setting the listeners works just as well as before. It also lets a caller switch it off again for a later show. I considered capturing the flag at install time. That would make the result depend on call order, the same trap the OK divider already has between setOnOkButtonClickListener and showFromBottom. I do not want to repeat that.

The default listeners set up in initView stay as they are. They already call dismissToBottom() and are not wrapped, so enabling the option never causes them to dismiss twice. The existing guards stay too. A null listener is still ignored by all three setters, so a null passed to setOnOkButtonClickListener still shows the OK button and divider while keeping whatever click listener was there before. A missing close view still makes setOnCloseBtnClickListener do nothing. With the flag off, the wrapper only forwards the click, so callers see the same behaviour as today apart from the listener object on the view being a different instance.

One edge case deserves a note in the documentation. If a caller enables the option and also calls dismissToBottom() inside its own handler, the dialog receives a second dismissToBottom() right after the first. That probably means a second trip through the dismissal path and the listener's onDismiss callbacks. I am not going to try to detect whether the dialog is still showing here. So I will state plainly that with the option on, handlers should not dismiss the dialog themselves. I will also update the initView comment, which currently says a replacement cancel listener has to dismiss the dialog itself, so it mentions the new switch. The file header gets a sentence as well, since it already describes the dismissal behaviour.

Two examples. Take a dialog where the caller installs an OK listener that saves a setting and never enables the option. Under both the present and the new lines, clicking OK runs the save and the dialog stays open. Now take the same dialog where the caller calls setDismissOnButtonClick(true), before or after installing the listener. Under the present lines no such option exists, so the dialog stays open. Under the new lines, clicking OK runs the save and then dismissToBottom() slides the dialog away. Through the parent's handling, that probably ends in onDismiss(boolean) and the listener's two onDismiss calls. The same applies to a replaced cancel handler. Today it leaves the dialog open, and with the option on it closes after the handler runs.

A test should pin down several things. With the option off, clicking each button with a custom listener calls that listener exactly once and does not dismiss. With the option on, each custom listener runs before the dismissal. Enabling the option after installing listeners still takes effect. The default cancel and close listeners dismiss exactly once whether or not the option is on. Passing null to any of the three setters leaves the previously installed listener in place.

No other part of the class needs to change. Showing, title handling, the center container and the divider logic are independent of how clicks are routed. The OnDialogChangeListener interface keeps its shape, since dismissal still flows through the same dismissToBottom() path the default buttons use.

@@ -4,7 +4,8 @@
  * title and buttons. Every setter uses those cached views, so initView must finish in the
  * constructor before any of them runs. showFromBottom skips showing when the context is a
  * finishing activity and hides the OK divider. Dismissal through onDismiss(boolean) forwards to
- * both listener callbacks.
+ * both listener callbacks. setDismissOnButtonClick(true) makes custom OK, cancel and close
+ * listeners slide the dialog down after they run.
  */
 package com.zaltatro.common.widget;
 
@@ -32,6 +33,8 @@
 	protected Context mContext;
 	private OnDialogChangeListener mListener;
 	private View.OnClickListener mOnOkClickListener;
+	// When true, custom OK, cancel and close listeners are followed by dismissToBottom().
+	private boolean mDismissOnButtonClick = false;
 
 	private TextView mTvTitle;
 	
@@ -68,7 +71,8 @@
 		mTitleLayout = (LinearLayout)findViewById(AppResources.IdRes.title_layout);	
 		mTvTitle = (TextView) findViewById(AppResources.IdRes.title);
 		// The default cancel action slides the dialog down; setOnCancelClickListener replaces this
-		// listener, so a replacement has to dismiss the dialog itself if that is wanted.
+		// listener, so a replacement has to dismiss the dialog itself if that is wanted, unless
+		// setDismissOnButtonClick(true) has been called.
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -262,20 +266,46 @@
 		// click listener.
 		if (listener != null) {
 			mOnOkClickListener = listener;
-			mOkButton.setOnClickListener(mOnOkClickListener);
+			mOkButton.setOnClickListener(wrapWithDismiss(mOnOkClickListener));
 		}
 	}
 
 	public void setOnCancelClickListener(View.OnClickListener listener) {
 		if (listener != null && cancelView != null) {
-			cancelView.setOnClickListener(listener);
+			cancelView.setOnClickListener(wrapWithDismiss(listener));
 		}
 	}
 
 	public void setOnCloseBtnClickListener(View.OnClickListener listener) {
 		if (listener != null && mclose != null) {
-			mclose.setOnClickListener(listener);
-		}
+			mclose.setOnClickListener(wrapWithDismiss(listener));
+		}
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭对话框
+	 * When enabled, listeners set through setOnOkButtonClickListener, setOnCancelClickListener and
+	 * setOnCloseBtnClickListener run first and the dialog is then dismissed to the bottom, so those
+	 * listeners should not dismiss the dialog themselves. The flag is read at click time, so it
+	 * may be changed before or after the listeners are set. Defaults to false.
+	 * 
+	 * @param dismiss
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+	}
+
+	private View.OnClickListener wrapWithDismiss(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (mDismissOnButtonClick) {
+					dismissToBottom();
+				}
+			}
+		};
 	}
 
 	public void showCloseBtn() {
